The update dialog hashes the cached APK on the main thread while it is being built. A full APK can be tens of megabytes, so the dialog can freeze or trigger an ANR right at app start.

The result is also fixed at the dialog's first creation. If the same dialog is shown again after the APK has finished downloading, it still offers a download instead of an install.

Wanted: the cached APK is verified off the main thread every time the dialog is shown. The button shows that a check is running and switches to install once the file proves complete.

Today onCreate builds the path from FileUtil.getAppPath() and newVersionCode. If that file exists and its length equals size, it calls Md5Util.MD5File(file) directly and compares the result with mdKey. On a match the button text becomes "立即安装" and apkIsExit is set to true. All of this runs inside onCreate, which Dialog dispatches on the main thread the first time show() is called.

Hashing a file means reading every byte of it. The length check already lets only candidate files through, so the MD5 is computed exactly when the file is largest and most expensive to read: when it is a full-sized APK. For a 20,000,000-byte APK whose length matches size, the whole file is read before the dialog can finish its layout. That delay lands in WelcomeActivity on the app's first screen, which is the worst place for it.

The second weakness is timing. onCreate runs once per dialog instance, not once per show. After a dismiss and a later show, apkIsExit and the button text keep whatever they were first set to. Suppose the dialog is created with no APK on disk, the user presses the button, versionUpdateClick.update starts a download, and a caller later shows the same dialog instance again. The button still says the layout's default text, and a click calls update a second time rather than installing.

I am moving the check into onStart, which Dialog calls on every show after onCreate has run. onStop is the matching point to abandon a check that is still running. Doing it in show() would also work, but overriding a public method that BasePriorityDialog's priority queue probably relies on is riskier. onStart and onStop are the normal lifecycle hooks and leave show() and dismiss() alone.

The work splits in two. The existence and length test stays on the main thread because it is cheap. If the file is missing or the length differs from size, the check ends at once: apkIsExit stays false and the button gets back the text the layout gave it. Only when the length matches does a background Thread compute the MD5. The thread compares it with mdKey and posts the outcome to a Handler bound to the main Looper. The view is touched only on the main thread, as it must be.

I considered an executor, but the file uses nothing like that and only the newest check's result is ever used. A plain named Thread is enough and needs no new dependency. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two.

Late results need a guard. A check can finish after the dialog has been dismissed, or after a newer check has begun because the dialog was shown again quickly. I keep an int token that is bumped for each new check and again in cancelApkCheck. The posted result carries the token it started with and is dropped if the token has moved on. cancelApkCheck also clears the handler's pending callbacks. The token is read and written only on the main thread, so it needs no volatile. The background thread reads only mdKey and a local copy of the file reference.

While the hash is running, the button text becomes "正在校验安装包...", and a checking flag makes onSingleClick return without doing anything. Without that guard, a click during the check would fall through to versionUpdateClick.update. That would start a download for a file that may be about to prove complete. The later button is not blocked, because skipping the update is still a valid choice mid-check. Its handler still stops the download and calls cancale as today.

To put the button back after a failed check, the dialog needs the layout's original label. onCreate now keeps btn_update as a field and stores its getText() as updateText before any check runs. A failed or mismatched check, or a length mismatch, sets the button back to updateText. This matters now that checks repeat: once a dialog has shown "立即安装", a later show where the file has been deleted must not keep that label. The old code never had to undo it, because it ran only once.

Here is the first example under the new code. The 20,000,000-byte file with a matching MD5 makes onStart set apkIsExit to false, show "正在校验安装包...", and return, so the dialog appears at once. When the hash matches, the button turns into "立即安装", apkIsExit becomes true, and a click goes to DownApkUtil.installNewVersion with the same file as before.

The second example is the reshow after a download. onStart runs again, finds a file of the right length, hashes it in the background, and the button switches to install. A truncated file of 12,000,000 bytes against a size of 20,000,000 fails the length test on the main thread. The button keeps updateText and a click calls update, exactly as before.

Some things stay as they were. The path "/nb_" + newVersionCode + ".apk", the comparison against size and mdKey, the "立即安装" text, the urgent-update handling, and the back-key and outside-touch blocking are unchanged. The VersionUpdateClick interface and the constructor signature do not change, so AboutSoftActivity and WelcomeActivity compile and behave as they do now. The only difference callers will notice is that update is not called while a check is still in progress.

Several comments have to follow the move. The class header now says the check happens in the background each time the dialog is shown. The apkIsExit field comment points at the check rather than at onCreate. The comment in onSingleClick no longer says the file was checked in onCreate. The length-before-MD5 comment moves along with that logic into the new method.

A test should pin down several things. A missing file or a length mismatch must leave apkIsExit false, restore the layout text, and never start a hash. A matching file must flip the button only after the posted result arrives. A click while checking must reach neither update nor install. A result posted after onStop must change nothing. Showing the dialog a second time after a matching APK appears must switch it to install.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal prompt for a new app version, with the version, size and description. It first
- * checks whether an APK named after the version already sits in the app path with the expected
- * length and MD5. If it does, the main button installs that file through DownApkUtil; otherwise it
- * passes the dialog to VersionUpdateClick.update so the caller can start a download. The later
+ * Shows a modal prompt for a new app version, with the version, size and description. Each time it
+ * is shown it checks whether an APK named after the version already sits in the app path with the
+ * expected length and MD5; the MD5 is computed on a background thread and the main button waits
+ * for the result. If the file is complete, the main button installs it through DownApkUtil;
+ * otherwise it passes the dialog to VersionUpdateClick.update so the caller can start a download.
+ * The later
  * button stops any running download service and calls cancale. When built from a
  * ComponentActivity, the dialog observes that activity's lifecycle and dismisses itself when the
  * activity is destroyed.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +48,26 @@
     private File file;
     View viewLine;
     /**
-     * Set in onCreate only when the cached APK passes both the size and the MD5 check; it decides
-     * whether the main button installs or asks for an update.
+     * Set by the check run on every show, only when the cached APK passes both the size and the
+     * MD5 check; it decides whether the main button installs or asks for an update.
      */
     private boolean apkIsExit =false;
+    private TextView btn_update;
+    /**
+     * Text the layout gives the main button, restored whenever the cached APK is not usable.
+     */
+    private CharSequence updateText;
+    /**
+     * True while the MD5 of the cached APK is being computed; the main button does nothing until
+     * the result is known.
+     */
+    private boolean checking = false;
+    /**
+     * Bumped for every new check and when a check is abandoned, so a result that arrives late is
+     * dropped instead of touching a hidden or stale dialog. Only used on the main thread.
+     */
+    private int checkToken = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Expected APK length in bytes, compared with the cached file and shown in the title.
      */
@@ -75,7 +95,8 @@
         setContentView(R.layout.visionupdate_dialog);
         TextView tv_update_title=findViewById(R.id.tv_update_title);
         TextView tv_update_desc=findViewById(R.id.tv_update_desc);
-        TextView btn_update=findViewById(R.id.btn_update);
+        btn_update=findViewById(R.id.btn_update);
+        updateText=btn_update.getText();
         TextView nextagain=findViewById(R.id.nextagain);
         viewLine=findViewById(R.id.view_line);
         Window window = getWindow();
@@ -87,16 +108,7 @@
         }
         //检查apk是否存在
         file = new File(FileUtil.getAppPath() +  "/nb_" + newVersionCode + ".apk");
-        // The length check runs first, so the MD5 is only computed for a file that could be
-        // complete; a null MD5 or a mismatch leaves apkIsExit false.
-        if (file.exists()&&file.length()==size){
-            //若存在 则验证MD5值是否相等   若相等则说明此apk是完整的
-            String md5= Md5Util.MD5File(file);
-            if (md5!=null&&md5.equals(mdKey)){
-                btn_update.setText("立即安装");
-                apkIsExit=true;
-            }
-        }
+        // The file itself is checked in onStart, each time the dialog is shown.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The width is 80% of the screen width, so 1080 px gives 864 px; the cast drops any
         // fraction.
@@ -137,8 +149,11 @@
 
             @Override
             protected void onSingleClick() {
-                // file is the same path checked in onCreate; installNewVersion checks it again
-                // against the app's package name and the MD5 held in BaseApplication.
+                // While the cached APK is still being hashed the click is ignored, so a download
+                // is not started for a file that may turn out to be complete.
+                if (checking) return;
+                // file is the path checked when the dialog was shown; installNewVersion checks it
+                // again against the app's package name and the MD5 held in BaseApplication.
                 if (apkIsExit)   DownApkUtil.installNewVersion(context,file);
                 else versionUpdateClick.update(VersionUpdateDialog.this);
             }
@@ -148,6 +163,61 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startApkCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelApkCheck();
+    }
+
+    /**
+     * Checks whether the APK for newVersionCode already sits in the app path with the expected
+     * length and MD5. The length is compared on the main thread; the MD5 is computed on a
+     * background thread and the main button is updated once it is known.
+     */
+    private void startApkCheck() {
+        final int token = ++checkToken;
+        mainHandler.removeCallbacksAndMessages(null);
+        apkIsExit = false;
+        // The length check runs first, so the MD5 is only computed for a file that could be
+        // complete; a null MD5 or a mismatch leaves apkIsExit false.
+        if (!file.exists() || file.length() != size) {
+            checking = false;
+            btn_update.setText(updateText);
+            return;
+        }
+        checking = true;
+        btn_update.setText("正在校验安装包...");
+        final File checkFile = file;
+        new Thread(() -> {
+            //若存在 则验证MD5值是否相等   若相等则说明此apk是完整的
+            String md5 = Md5Util.MD5File(checkFile);
+            final boolean complete = md5 != null && md5.equals(mdKey);
+            mainHandler.post(() -> onApkChecked(token, complete));
+        }, "VersionUpdateDialog-md5").start();
+    }
+
+    private void onApkChecked(int token, boolean complete) {
+        // A result from an abandoned or superseded check is dropped.
+        if (token != checkToken) {
+            return;
+        }
+        checking = false;
+        apkIsExit = complete;
+        btn_update.setText(complete ? "立即安装" : updateText);
+    }
+
+    private void cancelApkCheck() {
+        checkToken++;
+        checking = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
     @Override
     public int getPriority() {
